A handler is built with a kind and an owner, and nothing checks that the two fit or that the handler reaches the right API. The mistake only shows up later, inside a callback, as a bare ClassCastException. In the dialog callback, any kind other than 12 or 13 silently takes the invoice path, so a misplaced kind 14 would refresh an invoice. Unknown kinds and owners of the wrong type should be refused when the handler is built. Each entry point should refuse a kind it does not serve, with a message naming the entry point and the kind.

The class multiplexes seven jobs over one type. The constructor stores `kind` and `owner` without looking at either. The header comment states the contract plainly: a handler must only be handed to the API that matches its kind, or the cast fails. That contract is enforced by nothing but the casts themselves. `onComplete` casts `owner` to `LoginActivity` and says outright that kind is not checked. `onSuccess` casts to `DashboardOrderActivity`. `apply` casts to `SqliteEventStore`. Only `onButtonClick` switches on `kind`, and its `default` branch catches everything that is not 12 or 13.

Two kinds of misuse slip through today. The first is a wrong pairing at construction. `new DismissHandler(15, someDashboard)` is accepted, and the failure appears only when the user taps the dialog button, as a ClassCastException from `(InvoiceActivity) owner` far from the line that made the mistake. The second is a correct pairing handed to the wrong API. A kind 12 handler registered as a Task completion listener fails in `onComplete` with a ClassCastException when the messaging token arrives. A kind 14 handler set as a dialog `confirmListener` does not fail at all: its owner really is an `InvoiceActivity`, so the `default` branch dismisses the dialog and calls `refreshInvoice()`, which is not what that kind is for.

I want both mistakes caught early and described clearly. The constructor is the natural place for the first check, because the class javadoc already fixes the owner type for each kind: 4 to `SqliteEventStore`, 10 to `LoginActivity`, 11 to `DashboardOrderActivity`, 12 to `ConfirmOrderCallback`, 13 to `CFAGenerateNewOrderActivity`, and 14 and 15 to `InvoiceActivity`. I will turn that table into a small static `ownerTypeFor(int)` that returns the class, or null for an unknown kind. The constructor then throws IllegalArgumentException in two cases. For an unknown kind the message is "Unknown DismissHandler kind N". When `ownerType.isInstance(owner)` is false, the message names the kind, the expected simple type name and the actual class, or null. A null owner fails `isInstance` as well, which is right, since every entry point would dereference it.

For the second check, each entry point gets a one-line `requireKind(entryPoint, expected)` before its cast. It throws an IllegalStateException built by `wrongKind`, whose message reads "<entryPoint> cannot run a handler of kind N". `onComplete` requires 10, `onSuccess` requires 11 and `apply` requires 4. Because the constructor has already matched the owner to the kind, passing the kind check guarantees that the cast right after it succeeds. The ClassCastException path effectively disappears.

In `onButtonClick` I make 15 an explicit `case` that keeps the present body: dismiss, then `refreshInvoice()`, then return. The `default` branch becomes `throw wrongKind("onButtonClick")`. This is the one visible change for a kind that exists and is owned correctly. Kind 14 routed into a dialog used to refresh the invoice and now throws. That is exactly the behaviour the task asks to stop.

There are other ways to do this, and I am rejecting them. I could check `owner instanceof` in each entry point instead of checking `kind`. That would let a kind 14 handler keep working as a dialog callback, because its owner is an InvoiceActivity, and it would keep the kind and owner decoupled. The point is to make `kind` the single source of truth for the job, with the owner type following from it. I could also add named int constants for the kinds. Every call site uses bare literals, and the file's own switch uses literals, so I keep the literals and avoid a wider churn.

Every existing call site passes a matching pair. `ConfirmOrderCallback` passes `this` with 12. The PDF task passes the `SqliteEventStore` with 4. The action click listener and `InvoiceActivity` pass an `InvoiceActivity` with 14 and 15. `LoginActivity` passes itself with 10. The dashboard and the CFA screen pass themselves with 11 and 13. Each of those handlers is registered with the API its kind serves, so none of them changes behaviour. `InvoiceActivity` also casts a print callback back to `DismissHandler` and reads `owner`. That keeps working, because neither the `owner` field nor its value changes.

Here is one example, a handler built as `new DismissHandler(12, confirmCallback)` and, by mistake, added as an `OnCompleteListener`. Today, when the token task finishes, `onComplete` throws a ClassCastException saying a ConfirmOrderCallback cannot be cast to LoginActivity. With the new lines it throws an IllegalStateException reading "onComplete cannot run a handler of kind 12". Here is another, `new DismissHandler(15, dashboardActivity)`. Today construction succeeds and the failure waits for the button tap. With the new lines construction itself throws "Kind 15 needs an owner of type InvoiceActivity, got …" with the dashboard's class name.

Edge cases. An unknown kind such as 99 is refused at construction, whatever the owner, because `ownerTypeFor` returns null. Kind 14 has no entry point in this file, but its owner is still validated, so a print callback built around the wrong object fails at once rather than inside `InvoiceActivity`. Subclasses of the owner types pass `isInstance`, which matches what the casts accept today. The checks run before any side effect. `onComplete` therefore does not show the loader or start a request for a wrong kind, and `onButtonClick` does not close the dialog for one. Exceptions raised inside a Task or dialog callback still propagate the way the old ClassCastException did. Only the type and the message differ.

Three comments become false and need mending. The file header says each entry point casts and only `onButtonClick` reads kind, or the cast fails. It will now say that the constructor validates the pair and that each entry point checks kind first. The field doc on `kind` says it is checked only in `onButtonClick` and that every other value, 15 included, takes the invoice path. It will say instead that every entry point checks it and that `onButtonClick` matches 12, 13 and 15 and refuses anything else. The comment in `onComplete` about ClassCastException is replaced by one explaining the kind check. The old "15:" comment in the default branch moves onto the new explicit case.

A test should construct every kind with its proper owner and expect no exception. It should construct each kind with a mismatched owner, and with null, and expect IllegalArgumentException, and do the same for an unknown kind. It should then call each entry point on a handler of a different kind and assert the IllegalStateException message, including `onButtonClick` with kind 14 and with kind 4. Finally, it should confirm that kind 15 still dismisses the dialog and refreshes the invoice, and that 12 and 13 still close the dialog and run their existing steps.

@@ -1,8 +1,9 @@
 /*
  * One handler type serves several callback interfaces, so a single class can be registered with
- * the login, update, dialog and event-store APIs. kind and owner are fixed at construction. Each
- * entry point casts owner to the type its job needs, and only onButtonClick reads kind. A handler
- * must therefore be handed only to the API that matches its kind, or the cast fails. The login
+ * the login, update, dialog and event-store APIs. kind and owner are fixed at construction, and the
+ * constructor refuses an unknown kind or an owner whose type does not fit it. Each entry point
+ * checks kind before it casts owner, so a handler handed to an API that does not match its kind
+ * fails with an IllegalStateException that names the entry point and the kind. The login
  * path builds its request itself and writes the session to Prefs before opening the dashboard.
  */
 package app.tasks;
@@ -50,15 +51,55 @@
 public final class DismissHandler implements OnCompleteListener<String>, OnSuccessListener<AppUpdateInfo>,
         AlertDialogBuilder.DialogCallback, InvoiceActivity.PrintCallback, SqliteEventStore.SqlFunction {
     /**
-     * Checked only in onButtonClick. There, 12 and 13 are matched, and every other value, 15
-     * included, takes the invoice path.
+     * Checked by every entry point before owner is cast. In onButtonClick, 12, 13 and 15 are
+     * matched and any other value is refused.
      */
     public final int kind;
     public final Object owner;
 
     public DismissHandler(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown DismissHandler kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got "
+                    + (owner == null ? null : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The type owner must have for the given kind, or null when the kind is unknown. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 4:
+                return SqliteEventStore.class;
+            case 10:
+                return LoginActivity.class;
+            case 11:
+                return DashboardOrderActivity.class;
+            case 12:
+                return ConfirmOrderCallback.class;
+            case 13:
+                return CFAGenerateNewOrderActivity.class;
+            case 14:
+            case 15:
+                return InvoiceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void requireKind(String entryPoint, int expected) {
+        if (kind != expected) {
+            throw wrongKind(entryPoint);
+        }
+    }
+
+    private IllegalStateException wrongKind(String entryPoint) {
+        return new IllegalStateException(entryPoint + " cannot run a handler of kind " + kind);
     }
 
     /**
@@ -67,7 +108,8 @@
      */
     @Override
     public final void onComplete(Task<String> task) {
-        // Throws ClassCastException unless owner is a LoginActivity; kind is not checked here.
+        // Only kind 10 serves here; the constructor has already matched its owner to LoginActivity.
+        requireKind("onComplete", 10);
         final LoginActivity activity = (LoginActivity) owner;
         String fcmToken = "";
         // Both a successful task and a non-null result are required; otherwise the empty token is
@@ -158,6 +200,7 @@
      */
     @Override
     public final void onSuccess(AppUpdateInfo info) {
+        requireKind("onSuccess", 11);
         DashboardOrderActivity activity = (DashboardOrderActivity) owner;
         // The two checks are independent, so one call can both show the snackbar and restart the
         // flow.
@@ -194,17 +237,21 @@
                 activity.rbStatic.setChecked(false);
                 return;
             }
-            default: {
-                // 15: the IRN was generated; the invoice is fetched and shown again with it.
+            case 15: {
+                // The IRN was generated; the invoice is fetched and shown again with it.
                 dialog.dismiss();
                 ((InvoiceActivity) owner).refreshInvoice();
-            }
+                return;
+            }
+            default:
+                throw wrongKind("onButtonClick");
         }
     }
 
     /** Kind 4: each row (count, log source) is recorded as dropped for too many retries. */
     @Override
     public final Object apply(Object input) {
+        requireKind("apply", 4);
         Cursor cursor = (Cursor) input;
         // moveToNext starts before the first row, so every row is visited once, and a cursor with
         // no rows records nothing.
